The wallet tab tests cover Add coins only one switch at a time. Nothing shows what happens when a user flips several switches before going back, whether the switches show the right state on the next visit, or whether a coin added without a balance gets locked once a deposit arrives. The sort case has only two coins, so a plain reversal of the list would also pass it. Please cover these situations, keeping every existing check, so that a lost selection, a stale switch or a wrong sort order makes a test fail.

The helper that drives the Add coins screen, `switchIn`, takes a single `code`. It opens the screen from the tab's footer, runs `check` on the list, clicks one switch, calls `settle()` and hands the result back to `main`. Each call is therefore one visit with exactly one flip. A user is not limited like that: the screen is a list of switches, and flipping two or three of them before going back is the ordinary way to use it.

The current add-and-remove case shows the limit. It starts from `BTC`, turns `ETH` on, waits for `BTC, ETH`, then turns `ETH` off and waits for `BTC`. If the screen kept only the last switch flipped during a visit, this case would still pass, because the last flip is also the only one. The same holds if it kept only the first.

The second visit in that case also passes an empty `check`. So if `ETH` were on the tab while its switch was drawn as off, nothing would notice, as long as the click still removed the coin. I want the first visit to assert that `ETH` is unchecked and the second to assert that it is checked. The existing assertion that the switch of `BTC` is disabled stays where it is.

For several flips I make the codes a `vararg` in `switchIn`. The alternative is to write out the visit by hand in a new test, but that would duplicate the steps for the footer, the started intent and the returned result. A `vararg` followed by the trailing lambda keeps `switchIn("ETH") { ... }` valid as it is written today. I also give `check` an empty default, because some of the new visits have nothing to inspect before flipping.

The clicks then happen in a loop, and I keep `settle()` inside it instead of calling it once at the end. The present comment says that settling lets the switch change take effect before the screen returns its result. With several flips, a second click could probably arrive while the first change is still being handled. Settling after each click removes that doubt and still leaves the screen settled before it returns. Each switch is also looked up again through `switchOf`, so a row that is bound again after a flip does no harm.

With that in place, the main new case starts from a deposit of `BTC` and flips `ETH` and `LTC` in one visit. The tab has to show all three coins. Neither added coin has a balance, so I do not want to pin their order relative to each other. I require `BTC` to be first and compare the sorted codes with `BTC, ETH, LTC`. A screen that kept only the last flip would give `BTC, LTC`, and the wait would not be satisfied.

The same case then goes back and expects both switches to be on before it turns `LTC` off, which has to leave `BTC, ETH`. Its last visit flips `ETH` and `LTC` together again, now with one going off and the other going on, so the list must become `BTC, LTC`. If only the first flip counted, the result would be `BTC` alone. If only the last counted, it would be `BTC, ETH, LTC`. The mixed visit therefore separates both mistakes from the correct behaviour.

The sort case has a weakness of its own. It deposits `BTC` worth $30 and `LTC` worth $90, sees `LTC, BTC` by value, and expects `BTC, LTC` after the sort by name. With two coins, that result is also the exact reverse of the first list. Code that merely turned the list around would pass, although it never looks at a name.

An added coin without a balance closes this gap, and it joins the two features in a natural way. With the same two deposits and `ETH` switched on, the order by value should be `LTC, BTC, ETH`, because `ETH` is worth nothing here. By name it must be `BTC, ETH, LTC`, whereas a reversal would give `ETH, BTC, LTC`. I keep the two-coin case and its assertions, and add this one beside it. Both need to click the crypto header and then `az_sort`, so I move those two clicks into a small private helper that both cases call.

The last situation is a coin that changes from added to held. The current check establishes that a held coin cannot be taken off, but only for `BTC`, which is held before the tab is opened. I switch `LTC` on while it has no balance and assert that its switch is enabled. Then I deposit 1 `LTC` and wait until its amount on the tab starts with `1`. On the next visit its switch has to be disabled.

That next visit also turns `ETH` on, so the helper makes a real round trip and the case can finish on the tab's list. The expected order is `BTC, LTC, ETH`: the 0.5 `BTC` is worth far more than the $90 of `LTC`, and `ETH` has no balance. This wait also shows that the deposited coin keeps its row when the tab reloads after the visit.

Everything here relies on coins and view ids that these tests already use, so no new import is needed. What still has to be confirmed by running the cases is that the switch on a freshly opened screen already has its final checked and enabled state when its row is first found. The existing check on `BTC` reads `isEnabled` in the same way, so this is probably fine. The new names are private to the class or are test methods, so no other file has to change.

@@ -54,11 +54,36 @@
         await { coins.codes().takeIf { it == listOf("BTC") } }
 
         // The first round trip turns ETH on and checks that BTC's switch cannot be turned off.
-        coins.switchIn("ETH") { assertFalse(it.switchOf("BTC").isEnabled) } // a coin held cannot be taken off
+        coins.switchIn("ETH") {
+            assertFalse(it.switchOf("BTC").isEnabled) // a coin held cannot be taken off
+            assertFalse(it.switchOf("ETH").isChecked)
+        }
         await { coins.codes().takeIf { it == listOf("BTC", "ETH") } }
-        // A second flip of the same switch takes ETH off the list again.
-        coins.switchIn("ETH") {}
+        // A second flip of the same switch, now shown as on, takes ETH off the list again.
+        coins.switchIn("ETH") { assertTrue(it.switchOf("ETH").isChecked) }
         await { coins.codes().takeIf { it == listOf("BTC") } }
+    }
+
+    @Test
+    fun severalCoinsSwitchedInOneVisitAllChangeTheTabList() {
+        backend.deposit(email, "BTC", "0.5")
+        val coins = walletTab().findViewById<RecyclerView>(R.id.recyclerView)
+        await { coins.codes().takeIf { it == listOf("BTC") } }
+
+        coins.switchIn("ETH", "LTC")
+        // Neither added coin has a balance, so only BTC's place at the top is checked.
+        await { coins.codes().takeIf { it.firstOrNull() == "BTC" && it.sorted() == listOf("BTC", "ETH", "LTC") } }
+
+        // The next visit finds both switches on, and turning LTC off leaves ETH alone.
+        coins.switchIn("LTC") {
+            assertTrue(it.switchOf("ETH").isChecked)
+            assertTrue(it.switchOf("LTC").isChecked)
+        }
+        await { coins.codes().takeIf { it == listOf("BTC", "ETH") } }
+
+        // One visit can take a coin off and put another on.
+        coins.switchIn("ETH", "LTC")
+        await { coins.codes().takeIf { it == listOf("BTC", "LTC") } }
     }
 
     @Test
@@ -69,10 +94,22 @@
         // LTC at $90 comes before BTC at $30 while the rows are ordered by value.
         await { coins.codes().takeIf { it == listOf("LTC", "BTC") } } // by value at first
 
-        // The crypto category header is found by its tag, and clicking it opens the sort sheet.
-        coins.findViewWithTag<View>(CoinsCategory.CRYPTO).performClick()
-        main.dialog("SortBottomSheetDialogTag").findViewById<View>(R.id.az_sort).performClick()
+        coins.sortByName()
         await { coins.codes().takeIf { it == listOf("BTC", "LTC") } }
+    }
+
+    @Test
+    fun anAddedCoinWithoutABalanceIsSortedByNameAmongTheCoinsHeld() {
+        backend.deposit(email, "BTC", "0.001") // $30
+        backend.deposit(email, "LTC", "1") // $90
+        val coins = walletTab().findViewById<RecyclerView>(R.id.recyclerView)
+        await { coins.codes().takeIf { it == listOf("LTC", "BTC") } }
+        coins.switchIn("ETH")
+        await { coins.codes().takeIf { it == listOf("LTC", "BTC", "ETH") } } // by value, ETH is worth nothing
+
+        // The order by name is not the order by value turned around.
+        coins.sortByName()
+        await { coins.codes().takeIf { it == listOf("BTC", "ETH", "LTC") } }
     }
 
     @Test
@@ -82,6 +119,20 @@
         await { coins.amountOf("BTC")?.takeIf { it.startsWith("0.5") } }
         backend.deposit(email, "BTC", "0.25") // pushed as an outboundAccountInfo event
         await { coins.amountOf("BTC")?.takeIf { it.startsWith("0.75") } }
+    }
+
+    @Test
+    fun anAddedCoinCannotBeTakenOffOnceADepositArrives() {
+        backend.deposit(email, "BTC", "0.5")
+        val coins = walletTab().findViewById<RecyclerView>(R.id.recyclerView)
+        await { coins.codes().takeIf { it == listOf("BTC") } }
+        coins.switchIn("LTC") { assertTrue(it.switchOf("LTC").isEnabled) } // not held yet
+        await { coins.codes().takeIf { it == listOf("BTC", "LTC") } }
+
+        backend.deposit(email, "LTC", "1")
+        await { coins.amountOf("LTC")?.takeIf { it.startsWith("1") } }
+        coins.switchIn("ETH") { assertFalse(it.switchOf("LTC").isEnabled) }
+        await { coins.codes().takeIf { it == listOf("BTC", "LTC", "ETH") } }
     }
 
     /**
@@ -98,8 +149,17 @@
     private fun RecyclerView.switchOf(code: String): SwitchCompat =
         await { laidOut().withText(code) }.rowOf(this).findViewById(R.id.switch_btn)
 
-    /** Opens Add coins from the tab's footer, flips [code]'s switch, goes back to the tab. */
-    private fun RecyclerView.switchIn(code: String, check: (RecyclerView) -> Unit) {
+    /** Opens the sort sheet from the crypto category header, found by its tag, and picks the order by name. */
+    private fun RecyclerView.sortByName() {
+        findViewWithTag<View>(CoinsCategory.CRYPTO).performClick()
+        main.dialog("SortBottomSheetDialogTag").findViewById<View>(R.id.az_sort).performClick()
+    }
+
+    /**
+     * Opens Add coins from the tab's footer, runs [check] on its list, flips the switch of each of [codes]
+     * in that one visit, goes back to the tab.
+     */
+    private fun RecyclerView.switchIn(vararg codes: String, check: (RecyclerView) -> Unit = {}) {
         // The add coin link is in the list footer, so it is awaited until the list lays it out.
         await { laidOut().findViewById<View>(R.id.add_coin) }.performClick()
         val opened = main.awaitStarted()
@@ -107,9 +167,11 @@
         val more = start(AddMoreCoinActivity::class.java, opened.intent)
         val list = more.findViewById<RecyclerView>(R.id.list)
         check(list)
-        list.switchOf(code).performClick()
-        // settle lets the switch change take effect before the screen returns its result.
-        settle()
+        for (code in codes) {
+            list.switchOf(code).performClick()
+            // settle lets the switch change take effect before the next flip and before the screen returns its result.
+            settle()
+        }
         // The result is handed back to main so the tab reloads its list of coins.
         returnResult(main, opened.intent, more)
     }
